A type token for a generic type can only be made today by writing an anonymous subclass in source, so the type arguments must be known at compile time. Code that learns them at run time, such as a map whose value class comes from configuration, or an array of a class passed in as a parameter, has no supported way to get a token. It would have to build reflection type objects by hand. It should be possible to build a token from a generic class plus its type arguments, and from an array component type. Wrong argument counts, null arguments and primitive arguments should be rejected with clear messages. The resulting tokens should compare equal to the subclass-captured ones.

Right now the class offers three ways to get a token. The protected constructor reads the type argument of a direct anonymous subclass through e(). The static a(Class) wraps a plain class. The static b(Type) wraps whatever Type the caller already holds. Both constructors canonicalize into b, take the raw class into a and cache the hash in c. The only route to something like Map<String, Integer> is therefore new TypeToken<Map<String, Integer>>() {}, which fixes the arguments in source. The alternative is for the caller to implement ParameterizedType itself and pass it to b(Type).

That second route is fragile. A hand-written ParameterizedType has to get the owner type right, or $Gson$Types.equals treats it as different from the JDK's own instance. Nothing checks the argument count against the class's type parameters. A null or primitive argument is caught only when canonicalize runs in the constructor, with no message naming its position. The weakness is a gap in the class's core job: describing generic types as values.

I want two new factories next to a and b, in the file's single-letter style. f(Type, Type...) builds a parameterized type from a raw class and its arguments. g(Type) builds an array type from a component type. Both return TypeToken<?> like b, because the static type cannot be known. Both go through the existing private constructor, so canonicalization, the raw class and the cached hash come out the same way as for every other token.

For f, the raw type must be a Class. A ParameterizedType, a type variable or a wildcard has no type parameters of its own to fill, so any other Type gets an IllegalArgumentException that prints the type via $Gson$Types.typeToString. The argument count is compared with clazz.getTypeParameters().length, and a mismatch names the class and both counts. If the class declares no type parameters and none are given, there is nothing to parameterize. The class is wrapped as it is, which gives the same token a(clazz) would give. Each argument is then checked by a small helper i. A null argument throws NullPointerException with its position. A primitive Class such as int.class throws IllegalArgumentException, since int cannot be a Java type argument. I keep the raw-type check in a helper h placed after e(), so f itself reads as the sequence of checks and the build.

The build calls $Gson$Types.newParameterizedTypeWithOwner, from the library the file already uses, rather than adding a new ParameterizedType implementation to the file. The owner passed is clazz.getDeclaringClass(). The JDK reports that as the owner for nested types and null for top-level ones, so the result should compare equal to an anonymous-subclass token for the same type. The reason is that the equals comparison in $Gson$Types probably includes the owner. Using getEnclosingClass instead would give local classes an owner the JDK does not report, and those tokens would not be equal. A non-static inner class of a generic outer class would get the raw outer class as owner, not a parameterized one. That is a known limit I accept here. I also do not check type-argument bounds. That would need a full subtype check, which this class does not have.

g is simpler: null is refused up front with Objects.requireNonNull, and the rest is $Gson$Types.arrayOf. Any component is allowed, including a primitive class, because int[] is a valid array type. The constructor canonicalizes the result again, which is harmless. a(String[].class) canonicalizes a Class array into a generic array type with component String, and g(String.class) produces the same shape. So the two should be equal, and so should new TypeToken<String[]>() {}.

Two examples. Today, wanting Map<String, Integer> with String and Integer known only at run time, a caller has to hand-implement ParameterizedType for b(Type). After the change, f(Map.class, String.class, Integer.class) gives b = Map<String, Integer>, a = Map.class, and c = the hash of that canonical type. That token equals new TypeToken<Map<String, Integer>>() {}. With the wrong count, f(List.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0". f(List.class, int.class) throws with a message naming argument 0 of java.util.List as primitive.

Beyond the factories and helpers, a few other things need updating. The file header says the factories a and b wrap a Class or Type known only at run time. It needs to mention f and g as well. java.lang.reflect.TypeVariable has to be imported for the getTypeParameters result. The comment in equals explains why List<String> and List<Integer> differ. I add that tokens from f and g compare equal to subclass-captured tokens for the same type, since that is now a promise the factories make. Existing callers are untouched: a, b, c, d, the constructors, equals, hashCode and toString keep their behaviour and messages.

A test should pin down several things. f(Map.class, String.class, Integer.class) should equal the anonymous-subclass token and share its hashCode. A nested generic class built through f should equal its subclass-captured form, which exercises the owner. f with no arguments on a non-generic class should equal a(thatClass). The wrong count, a null argument, a primitive argument and a non-Class raw type should each throw the documented exception. g(String.class) should equal a(String[].class), with c() returning String[].class. g(null) should throw NullPointerException.

@@ -3,7 +3,9 @@
  * hashed, using Gson's $Gson$Types helpers. Both constructors canonicalize the type into b, derive
  * its raw class into a and cache b's hash in c, so the three fields agree and never change
  * afterward. The protected constructor takes the type argument from an anonymous subclass, while
- * the factories a and b wrap a Class or Type known only at run time.
+ * the factories a and b wrap a Class or Type known only at run time, f builds a parameterized type
+ * from a generic class and its type arguments, and g builds an array type of a given component
+ * type.
  */
 package app.typetoken;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T>   {
@@ -49,6 +52,38 @@
         return new TypeToken<Object>(type);
     }
 
+    /**
+     * Example: f(Map.class, String.class, Integer.class) gives b = Map<String, Integer> and
+     * a = Map.class, equal to new TypeToken<Map<String, Integer>>() {}.
+     */
+    public static TypeToken<?> f(Type type, Type ... typeArray) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(typeArray);
+        Class<?> clazz = TypeToken.h(type);
+        TypeVariable<?>[] typeVariableArray = clazz.getTypeParameters();
+        if (typeArray.length != typeVariableArray.length) {
+            throw new IllegalArgumentException(clazz.getName() + " requires " + typeVariableArray.length + " type arguments, but got " + typeArray.length);
+        }
+        // A class without type parameters has no parameterized form, so it is wrapped as it is.
+        if (typeArray.length == 0) {
+            return new TypeToken<Object>(clazz);
+        }
+        for (int i = 0; i < typeArray.length; ++i) {
+            TypeToken.i(clazz, typeArray[i], i);
+        }
+        // The owner is the declaring class, as the JDK reports it for a nested type, so the result
+        // equals a token captured by an anonymous subclass.
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner((Type)clazz.getDeclaringClass(), (Type)clazz, typeArray));
+    }
+
+    /**
+     * Example: g(String.class) gives b = String[] and a = String[].class, equal to a(String[].class).
+     */
+    public static TypeToken<?> g(Type type) {
+        Objects.requireNonNull(type);
+        return new TypeToken<Object>($Gson$Types.arrayOf((Type)type));
+    }
+
 
     // Reads the type argument from the direct anonymous subclass.
     private Type e() {
@@ -66,6 +101,24 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    // Accepts only a plain class as the raw type; a ParameterizedType, wildcard or type variable has
+    // no type parameters of its own to fill.
+    private static Class<?> h(Type type) {
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a Class, but was " + $Gson$Types.typeToString((Type)type));
+        }
+        return (Class<?>)type;
+    }
+
+    private static void i(Class<?> clazz, Type type, int n) {
+        if (type == null) {
+            throw new NullPointerException("Type argument " + n + " of " + clazz.getName() + " must not be null");
+        }
+        if (type instanceof Class && ((Class<?>)type).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument " + n + " of " + clazz.getName() + " must not be primitive, but was " + type);
+        }
+    }
+
     public final Class<? super T> c() {
         return this.a;
     }
@@ -76,7 +129,8 @@
 
     public final boolean equals(Object object) {
         // Compares canonical types, not raw classes, so List<String> and List<Integer> differ even
-        // though both have a equal to List.class.
+        // though both have a equal to List.class. A token built by f or g compares equal to one
+        // captured by an anonymous subclass for the same type.
         return object instanceof TypeToken && $Gson$Types.equals((Type)this.b, (Type)((TypeToken)object).b);
     }
 
